The push tests only check the title, tint and channel of the first notification. They do not show that every later notification, or the plain-text fallback when a picture fails, is styled the same way. Other behaviour the file relies on is never exercised. The comments say a ring is held back while the ringer is still set, that a message id seen before is dropped, and that the stored token should follow the newest one. Each of these matters to users: a missed ring, a doubled alert or a stale token would go unnoticed. The tests should pin all of them down.

Today the suite pushes data messages through `handleIntent` as receive intents, each under a fresh id built from the static `messageId` counter. The sound test checks title, text, tint and channel on `notifications().get(0)` only. For the other three pushes it checks just the sound and the final count of four. The fallback test checks only `EXTRA_TEXT` on the two fallback notifications. The ring test and the token test each cover one happy path.

Several behaviours the file's own comments describe are therefore unguarded. The first is style. A regression that gives the bell or alarm notification a different channel would pass the sound test, and so would one that builds the text fallback without the tint. The only style assertions sit on the first push. Since the fallback is described as "a plain text notification", it should look exactly like an ordinary one.

The second is the ringer. The ring test says "Clearing the ringer lets the next ring through" and sets `MyFirebaseMessagingService.ringer = null` before the second ring. That implies a ring arriving while `ringer` is still set is held back. Nothing checks that, so a change that restarts the ringtone or relaunches `AppActivity` on every ring would go unnoticed.

The third is duplicates. The comment on `messageId` says the messaging library drops a message whose id it has already seen, which is why every push needs a fresh id. That is exactly what should happen on redelivery, and no test shows it. The fourth is the token. The token test proves that a first token lands in `AppActivity.regId` and in `push_token`, but not that a later token overwrites both.

For style, I want a comparison that does not depend on order. The existing fallback test reads index 1, but I would rather not lean further on the order of `getAllNotifications()`. So I add a small helper, `assertSameAlertStyle(expected, actual)`, which compares title, `color` and `getChannelId()` between two notifications. In the sound test, every posted notification is compared against the first one, whose style the test has already pinned to the exact title, tint and channel. The texts go into a set, which must equal the four sent: "Motion at door", "b", "a" and "d". That also proves the four posts are separate notifications, not one replaced four times.

I considered hard-coding title, tint and channel in the helper. Comparing against a reference notification is better. It keeps the literal expectations in one place, the existing first-notification asserts, and it states what I actually mean: every alert looks alike whatever path built it.

For the fallback test I need a reference built by the normal path. I push one ordinary message with text "plain" after the two fallbacks. The existing index reads stay as they are, because the new push comes last. Then I assert there are three notifications and that each matches the style of the first in the list. Since every pair must agree, the order of the list does not matter. Under the present lines, a fallback posted on another channel passes. Under the new lines it fails the channel comparison.

For the ringer, a new test pushes a ring with "c" "3" and keeps the `ringer` object. It takes the launched intent and checks its "c" is "3". Then it pushes a second ring with "c" "5" without clearing `ringer`. It expects `ringer` to be the same object (`assertSame`) and no further started activity on the application (`assertNull`). I hold `ringer` as an `Object`. All I need is identity, and the test should not assume its declared type beyond the `getUri()` already used. I deliberately do not assert anything about notifications for the second ring. The file shows only that a ring posts no notification when it is let through, and it says nothing of what a blocked ring does there.

For duplicates, I need to send two intents under the same id, which `push` cannot do because it always advances the counter. I split it. A new `pushWithId(id, keysAndValues...)` builds and delivers the intent, and `push` becomes a one-line call with `"m" + (++messageId)`. Every existing caller keeps exactly the ids it gets today. The duplicate test takes its id from the same counter. The library's memory of seen ids probably outlives a single service instance, so a fixed literal could collide with an earlier test.

The duplicate test pushes "first" and then "second" under that id. It expects one notification whose text is "first". Then it pushes "third" under a fresh id and expects two notifications, which shows the drop was about the id and not the content. For example, under the present helper there is no way to send "second" with a repeated id at all. With the new helper, sending it leaves the count at 1 with text "first", and "third" then brings it to 2.

For the token, I extend the existing test rather than write another. After "tok-1" is checked, a second `NEW_TOKEN` intent carries "tok-2". Both `AppActivity.regId` and `push_token` in the same preferences file are expected to read "tok-2". A service that stored only the first token, or updated one place but not the other, would now fail.

The imports grow by `assertSame`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library already in use. The header comment gains a mention of the repeated ring, the repeated id and the replaced token so that it still describes what the suite covers. The `messageId` comment stays true, since `push` still draws a fresh id each time.

Nothing existing is loosened. The first-notification asserts, the sound URIs, the index reads in the fallback test and the ring assertions all stay. The new checks only add constraints. What they pin down is this: uniform style across types and fallbacks, distinct notifications per push, one ring at a time, redelivery dropped, and the newest token winning.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService: notifications only for data carrying "fcm", the
  * sound chosen by "type", falling back to text when a picture cannot be loaded, ringing and the
- * ring alert for a camera id "c", and storing a new token. Messages go through handleIntent as
- * receive intents on one service, which is created fresh before each test.
+ * ring alert for a camera id "c", ignoring a ring while one is already ringing, dropping a message
+ * whose id repeats, and storing and replacing the token. Messages go through handleIntent as
+ * receive intents on one service, which is created fresh before each test. All alert
+ * notifications share one title, tint and channel.
  */
 package com.quaroto.cloudcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -51,8 +57,15 @@
     }
 
     private void push(String... keysAndValues) {
+        pushWithId("m" + (++messageId), keysAndValues);
+    }
+
+    /**
+     * Sends a receive intent under the given message id, so a test can repeat an id on purpose.
+     */
+    private void pushWithId(String id, String... keysAndValues) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m" + (++messageId));
+                .putExtra("google.message_id", id);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -61,6 +74,16 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification carries the same title, tint and channel as a reference one, so
+     * every alert looks alike whatever path built it.
+     */
+    private void assertSameAlertStyle(Notification expected, Notification actual) {
+        assertEquals(expected.extras.getString(Notification.EXTRA_TITLE), actual.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expected.color, actual.color);
+        assertEquals(expected.getChannelId(), actual.getChannelId());
     }
 
     /**
@@ -91,6 +114,14 @@
         push("fcm", "1", "message", "d");
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), pushSound());
         assertEquals(4, notifications().size());
+
+        // All four share the first one's title, tint and channel, and each keeps its own text.
+        Set<String> texts = new HashSet<>();
+        for (Notification each : notifications()) {
+            assertSameAlertStyle(notification, each);
+            texts.add(each.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Motion at door", "b", "a", "d")), texts);
     }
 
     @Test
@@ -105,6 +136,14 @@
 
         push("fcm", "1", "message", "Snapshot", "imageurl", "https://localhost:1/snap.jpg");
         assertEquals("Snapshot", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // The fallbacks look like an ordinary text notification: same title, tint and channel.
+        push("fcm", "1", "message", "plain");
+        List<Notification> posted = notifications();
+        assertEquals(3, posted.size());
+        for (Notification each : posted) {
+            assertSameAlertStyle(posted.get(0), each);
+        }
     }
 
     @Test
@@ -131,6 +170,35 @@
     }
 
     @Test
+    public void ringWhileAlreadyRingingIsIgnored() {
+        // While the ringer is still set, a second ring neither replaces the sound nor launches
+        // AppActivity again. The first ring keeps going.
+        push("fcm", "1", "message", "Ring", "c", "3");
+        Object first = MyFirebaseMessagingService.ringer;
+        assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("c"));
+
+        push("fcm", "1", "message", "Ring", "c", "5");
+        assertSame(first, MyFirebaseMessagingService.ringer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedMessageIdIsHandledOnce() {
+        // A redelivered push under an id already seen neither posts a second notification nor
+        // replaces the text of the first. The id comes from the shared counter so no other test
+        // has used it.
+        String id = "m" + (++messageId);
+        pushWithId(id, "fcm", "1", "message", "first");
+        pushWithId(id, "fcm", "1", "message", "second");
+        assertEquals(1, notifications().size());
+        assertEquals("first", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A fresh id goes through again.
+        push("fcm", "1", "message", "third");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void newTokenIsKept() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // A new token is copied to AppActivity.regId and saved as push_token in the same
@@ -138,5 +206,10 @@
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
         assertEquals("tok-1", AppActivity.regId);
         assertEquals("tok-1", app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("push_token", null));
+
+        // A later token replaces the earlier one in both places.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"));
+        assertEquals("tok-2", AppActivity.regId);
+        assertEquals("tok-2", app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("push_token", null));
     }
 }
